When a component list holds more than one shop, CartComponentMerger puts the same merged shop component at every shop's position and pools all shops' details and promotions into one biz data component at the very end. The rows cannot differ, and promotions can no longer be told apart by shop. Each shop should get its own merged component, and its own biz data, covering that shop and the promotions up to the next shop, placed right after that shop's content. Anything ahead of the first shop counts towards it. Lists with one shop or none must come out as they do today.

The present code walks the input twice. The first walk feeds every SHOP into a single EditableCartBizComponent and a single BizDataComponent, and every PROMOTION into that same BizDataComponent. The second walk builds the result, adding cartBizComponent wherever a SHOP stood, skipping promotions and keeping everything else. That is sound for one shop. With two, target receives the same object reference twice, so whatever setBizInfo does with the second call, both positions hold identical content. Whether it overwrites or accumulates still has to be checked, but neither can give two different shop rows from one instance.

Take [SHOP a, ITEM x, PROMOTION p, SHOP b, ITEM y, PROMOTION q]. Today both aggregates are complete before the second walk starts: the merged component has been given a and then b, and the biz data has been given a, p, b and q. The result is [merged, x, merged, y, bizData], where the two merged entries are one object and the only biz data sits after y. What I want is [merged a, x, bizData a, merged b, y, bizData b], where the first biz data has seen only a and p, and the second only b and q.

The list is already in shop order, so a SHOP is a natural boundary: it opens a section that runs until the next SHOP. I read a promotion as belonging to the shop it follows. That is an inference from the flat ordering, since nothing here reads an owner from PromotionComponent, and it is probably how the lists are built. If promotions for several shops can arrive bunched together at the end, they would all go to the last shop, so this assumption is worth confirming against real cart data.

Once the aggregates are per section, the second walk has no purpose. It exists so that the shared component has been fed by every shop before it is placed. With a fresh EditableCartBizComponent for each SHOP, I can feed it and add it to target on the spot, and other components go straight into target as they come. The biz data stays open while its section lasts and is added when the section closes, either at the next SHOP or after the loop. One pass also means the tag lookup and the switch stand in one place only.

I considered placing the shared merged component only at the first SHOP. That removes the repeated row, but it also removes the later shops from their positions and still leaves the promotions pooled. I also considered a small helper class to hold a section with its own list. It would work, but the only state that outlives a single component is the current biz data and two flags, so local variables are enough. Locals matter for another reason: one CartComponentMerger instance is registered for ComponentTag.BUNDLE, so process should go on keeping nothing between calls.

The edge that needs care is what comes before the first shop. For [PROMOTION p, SHOP a, ITEM x] the result today is [merged, x, bizData], with the biz data given p and then a. If I used fromBiz to decide whether a section is open, the promotion would already have set it, and the SHOP would split p off into a biz data of its own. So I need a separate flag, shopSeen, which only a SHOP sets. With it, p stays with a, and this input gives the same result as before.

The other shapes follow from the same rule. [SHOP a, ITEM x, PROMOTION p, ITEM y] still becomes [merged, x, y, bizData], with the calls on the biz data in the same order. A list with promotions but no shop still ends in one biz data component, and a list with neither still gets none, because the check on fromBiz after the loop stays. Two adjacent shops give [merged a, bizData a, merged b, bizData b], which is consistent even though the sections are otherwise empty.

What does change for a consumer is that biz data can now appear in the middle of the list, once per shop. Code that treats only the last element as biz data would need a look; rendering is probably driven by each component in turn, but that has to be checked. The descriptions at the top and the class comment both promise a single component at the end of the list, so they must be rewritten along with the logic.

Tests should pin the two-shop case by order and by identity: the two merged entries are different instances, and so are the two biz data entries. They should also check that p reaches only the first biz data and q only the second. Beside that I want the unchanged cases fixed: one shop, a promotion ahead of the only shop, promotions with no shop, and a list of plain items that comes back with the same elements in the same order.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a cart component list in two passes over the same input. The first pass feeds each SHOP
- * component into one EditableCartBizComponent and one BizDataComponent, and each PROMOTION
- * component into the BizDataComponent. The second pass copies the input in order. It puts the
- * shared EditableCartBizComponent wherever a SHOP stood, drops PROMOTION entries and keeps all
- * others. The BizDataComponent is appended last, but only if anything was fed into it.
+ * Rewrites a cart component list in one pass, shop by shop. A SHOP component opens a section that
+ * runs up to the next SHOP. Each section has its own EditableCartBizComponent, which takes the
+ * place of the SHOP, and its own BizDataComponent, which is fed the SHOP and the PROMOTION
+ * components of the section and is added at the section's end. PROMOTION entries are dropped and
+ * all others are kept in order. Components ahead of the first SHOP belong to its section. A list
+ * without a SHOP is a single section, closed by a BizDataComponent only if it had a PROMOTION.
  */
 package app.media;
 
@@ -20,26 +21,36 @@
 /**
  * 购物车 - 合并店铺以及营销活动组件
  *
- * 1. 店铺组件替换为合并后的组件
- * 2. 去掉营销活动组件，其信息汇总后追加到列表末尾
+ * 1. 每个店铺组件替换为各自合并后的组件
+ * 2. 去掉营销活动组件，其信息按店铺汇总后追加到该店铺内容的末尾
+ * 3. 首个店铺之前的组件归入首个店铺
  */
 public class CartComponentMerger implements ComponentProcessor{
 
     @Override
     public List<Component> process(List<Component> input, CartFrom cartFrom) {
-        EditableCartBizComponent cartBizComponent = new EditableCartBizComponent(cartFrom);
+        List<Component> target = new ArrayList<Component>(input.size());
         BizDataComponent bizDataComponent = new BizDataComponent(cartFrom);
 
         // fromBiz becomes true as soon as any SHOP or PROMOTION component is seen. Without one,
         // the result has no BizDataComponent at the end.
         boolean fromBiz = false;
+        // shopSeen is set by SHOP only, so that a PROMOTION ahead of the first SHOP stays with it.
+        boolean shopSeen = false;
         for (Component component : input) {
             ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
             switch (tag) {
                 case SHOP:
-                    // With several SHOP components, both aggregate objects receive each one in
-                    // list order.
+                    // A further SHOP closes the section of the one before it, so that no shop
+                    // shares its aggregate objects with another.
+                    if (shopSeen) {
+                        target.add(bizDataComponent);
+                        bizDataComponent = new BizDataComponent(cartFrom);
+                    }
+                    shopSeen = true;
+                    EditableCartBizComponent cartBizComponent = new EditableCartBizComponent(cartFrom);
                     cartBizComponent.setBizInfo((ShopComponent)component);
+                    target.add(cartBizComponent);
                     bizDataComponent.setShopBiz((ShopComponent)component);
                     fromBiz = true;
                     break;
@@ -48,26 +59,13 @@
                     fromBiz = true;
                     break;
                 default:
+                    target.add(component);
                     break;
             }
         }
 
-        // Example: [SHOP a, ITEM x, PROMOTION p, ITEM y] becomes [merged, x, y, bizData]. With two
-        // SHOP entries, the same merged instance appears twice.
-        List<Component> target = new ArrayList<Component>(input.size());
-        for(Component component : input){
-            ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
-            switch (tag) {
-                case SHOP:
-                    target.add(cartBizComponent);
-                    break;
-                case PROMOTION:
-                    break;
-                    default:
-                        target.add(component);
-                        break;
-            }
-        }
+        // Close the last section. Example: [SHOP a, ITEM x, PROMOTION p, SHOP b, ITEM y] becomes
+        // [merged a, x, bizData a, merged b, y, bizData b].
         if(fromBiz) {
             target.add(bizDataComponent);
         }
